The block tag generator spells out every wood family by hand in about twenty separate statements. Adding a fifth family, or checking that the four are complete, means touching every shared tag, the sixteen-entry log lists and the 52-entry axe list. Paired tags (buttons, doors, fences, stairs, slabs, pressure plates, trapdoors, and the two full log tags) are maintained as duplicate lists that can silently drift apart. I want each wood family declared once, with every wood tag derived from those declarations. The generated tag contents and entry order must stay exactly as they are today.

Today m_6577_ is one long run of statements. Each statement calls m_206424_ with a tag key and then either chains m_255245_ once per block or, for the axe-mineable tag f_144280_, makes a single varargs m_255179_ call with 52 blocks. The four wood families (orange, white pine, cinnamon, nutmeg) appear in every wood statement in the same fixed order. The file's own comments spend most of their words warning the reader to keep things in step: the buttons in f_13092_ and f_13093_, the doors in f_13095_ and f_13103_, the sixteen log-type blocks shared by f_13106_ and f_13105_. The nutmeg comment even says a fifth family would need its own statement "and an entry in every shared tag statement that follows". The code admits its weakness in prose instead of removing it.

The root cause is that the file has no notion of a wood family. A family is just a naming convention across WinComBlocks fields, so every tag has to enumerate the cross product of families and kinds by hand. The paired tags are the riskiest part. Nothing ties f_13096_ to f_13030_ except that someone typed the same four lines twice. A typo in one list, for example WHITE_PINE_SLAB written where WHITE_PINE_STAIRS belongs, would compile and generate silently.

I want to introduce a small value type for one family. It holds the family's own log tag key, its fifteen blocks, and two derived views. The first is the four log-type blocks in log, wood, stripped log, stripped wood order. The second is the thirteen axe-mineable kinds, which are those four followed by planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. That second order is exactly the per-family order the current f_144280_ list uses.

A private method returns the four families in the current order, each built from the WinComBlocks fields with .get(). That method is the only place a new family would need to be written down, apart from its blocks in WinComBlocks and its log tag in WinComBlockTags, which live elsewhere anyway. I use a nested record because it is the shortest honest carrier for fifteen blocks and a tag key. m_255245_ being available suggests a recent toolchain where records are fine.

Two static helpers turn the family array into tag contents. One maps a single-block accessor across the families and gives one block per family in family order. The other flat-maps an array-valued accessor and gives every variant of each family, family by family. Both only use java.util.Arrays, java.util.function.Function and streams from the standard library, so there is no new dependency. The new imports are Arrays, Function, TagKey and Block. TagKey<Block> is the type m_206424_ already accepts, since WinComBlockTags.ORANGE_LOGS and friends are passed to it today. Block is what the existing .get() calls must produce, because they are handed to a Block tag appender.

For the paired tags I compute the array once, store it in a local, and pass the same array to both m_206424_ calls through m_255179_. The two tags of each pair then cannot disagree by construction, and the "keep the two lists matched" comments can become a single sentence saying that a kind going into two tags passes the same array to both. The four family log tags become a loop over the families, each iteration calling m_206424_ on family.logsTag() with family.logBlocks().

There is another approach the code half suggests: loop over families and, inside the loop, call m_206424_ for every shared tag and add that family's block. That depends on repeated m_206424_ calls for the same key appending to one shared builder. That is probably how the provider works, but I would rather not depend on it. It also contradicts the method's doc comment, which says each statement builds its own tag. Building one array per tag keeps one m_206424_ call per tag, so that comment stays true as written.

I deliberately leave the crop statement alone. The six crops belong to no wood family, the list is not duplicated anywhere, and folding them into a helper would be generality for its own sake. They keep their chained m_255245_ calls, and the header comment is adjusted to say that the crops still use that form while the wood tags use m_255179_.

The .get() calls must not move to construction time. WinComDataGenerators constructs the provider with new WinComBlockTagGenerator(packOutput, lookupProvider, existingFileHelper) while the data-gathering event is handled. Resolving registry objects then is probably fine, but resolving them lazily inside m_6577_, as today, is the safer contract. So the family list is built by a method called at the top of m_6577_, not stored in a field. The constructor and its signature stay untouched, so that caller compiles and behaves as before.

Ordering is the main thing to preserve, because the generated JSON lists values in insertion order. m_255179_ is already relied on for the 52-block list, so it presumably appends its arguments in order, just as the chained calls do. Take f_13093_ as an example. Today it receives ORANGE_BUTTON, WHITE_PINE_BUTTON, CINNAMON_BUTTON, NUTMEG_BUTTON. Under the new code, collect(families, WoodFamily::button) walks the families in the declared order and yields the same four buttons in the same order.

For f_144280_ the current list starts ORANGE_LOG, ORANGE_WOOD, STRIPPED_ORANGE_LOG, STRIPPED_ORANGE_WOOD, ORANGE_PLANKS, and so on to ORANGE_BUTTON at position 13, then WHITE_PINE_LOG at 14, ending with NUTMEG_BUTTON at 52. collectAll over woodenBlocks produces thirteen entries per family in exactly that component order, four times, so the same 52 entries in the same positions. Likewise f_13106_ and f_13105_ get sixteen entries, ORANGE_LOG first and STRIPPED_NUTMEG_WOOD last, as before.

Some tags take one kind only. f_13055_ gets fence gates only, f_215839_ gets the four unstripped logs, f_13090_ the planks, f_13035_ the leaves and f_13104_ the saplings. They use the single-block helper inline without a local, since nothing shares their array. Leaves and saplings remain outside woodenBlocks, so they still stay out of f_144280_, which the existing comments state and which I keep stating.

Comments need care because several of them become false. The file header describes the chained-versus-varargs split and needs to say the wood tags now come from the family table. The class doc says there is "no loop or helper" and that adding a family means editing each statement by hand, and both claims go away. The per-statement reminders to keep paired lists in step are replaced by the shared-array explanation. The nutmeg comment about where a fifth family must be added is replaced by the doc on the family list.

Edge cases are few. No family can be partially declared, because the record constructor demands every component, so forgetting a kind for a new family is now a compile error rather than a missing tag entry. Duplicates cannot arise from the helpers, since each family contributes each kind once. The family order in the array is now the single source of the order in every wood tag.

To verify, I would run data generation before and after and compare the generated block tag files byte for byte. Every wood tag file should be identical. A check worth keeping is that f_144280_ holds 52 entries, f_13106_ and f_13105_ hold sixteen each with identical contents, and each family's own log tag holds its four log-type blocks in log, wood, stripped log, stripped wood order.

@@ -2,18 +2,23 @@
  * Fills block tags for the winter_comforts data pack during data generation, using blocks from
  * WinComBlocks and tag keys from WinComBlockTags and BlockTags. The framework builds this provider
  * and then calls the overridden m_6577_. In m_6577_, each statement passes one tag key to
- * m_206424_ and adds blocks to the object it returns, either through chained m_255245_ calls or
- * through one varargs m_255179_ call. The four wood families (orange, white pine, cinnamon and
- * nutmeg) are handled in parallel, so most statements list either one block per family or every
- * variant of each family.
+ * m_206424_ and adds blocks to the object it returns, through one varargs m_255179_ call for the
+ * wood tags or through chained m_255245_ calls for the crops. The four wood families (orange,
+ * white pine, cinnamon and nutmeg) are declared once each, and every wood tag is filled from those
+ * declarations, so each wood statement lists either one block per family or every variant of each
+ * family, always in family order.
  */
 package net.fendarix.winter_comforts.datagen;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.fendarix.winter_comforts.world.registry.WinComBlockTags;
@@ -22,8 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Subclasses BlockTagsProvider and keeps every block list inline in m_6577_, with no loop or
- * helper, so adding a wood family or a block kind means editing each affected statement by hand.
+ * Subclasses BlockTagsProvider. Each wood family's blocks are gathered in one place, and every wood
+ * tag in m_6577_ is built from those families, so adding a wood family means adding one entry to
+ * the family list; adding a block kind still means a new family component and the statements that
+ * use it.
  */
 public class WinComBlockTagGenerator extends BlockTagsProvider
 {
@@ -47,170 +54,55 @@
     @Override
     protected void m_6577_(HolderLookup.Provider provider)
     {
-        // logs
-        m_206424_(WinComBlockTags.ORANGE_LOGS).m_255245_(WinComBlocks.ORANGE_LOG.get())
-                .m_255245_(WinComBlocks.ORANGE_WOOD.get())
-                .m_255245_(WinComBlocks.STRIPPED_ORANGE_LOG.get())
-                .m_255245_(WinComBlocks.STRIPPED_ORANGE_WOOD.get());
-        // Follows the orange pattern: the log, the wood and their stripped forms go into the
-        // family's own tag from WinComBlockTags.
-        m_206424_(WinComBlockTags.WHITE_PINE_LOGS).m_255245_(WinComBlocks.WHITE_PINE_LOG.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_WOOD.get())
-                .m_255245_(WinComBlocks.STRIPPED_WHITE_PINE_LOG.get())
-                .m_255245_(WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get());
-        // Same four-block pattern for cinnamon, kept in the same log, wood, stripped log, stripped
-        // wood order.
-        m_206424_(WinComBlockTags.CINNAMON_LOGS).m_255245_(WinComBlocks.CINNAMON_LOG.get())
-                .m_255245_(WinComBlocks.CINNAMON_WOOD.get())
-                .m_255245_(WinComBlocks.STRIPPED_CINNAMON_LOG.get())
-                .m_255245_(WinComBlocks.STRIPPED_CINNAMON_WOOD.get());
-        // Nutmeg is the last of the four families, so a fifth family would need its own statement
-        // after this one and an entry in every shared tag statement that follows.
-        m_206424_(WinComBlockTags.NUTMEG_LOGS).m_255245_(WinComBlocks.NUTMEG_LOG.get())
-                .m_255245_(WinComBlocks.NUTMEG_WOOD.get())
-                .m_255245_(WinComBlocks.STRIPPED_NUTMEG_LOG.get())
-                .m_255245_(WinComBlocks.STRIPPED_NUTMEG_WOOD.get());
+        WoodFamily[] families = woodFamilies();
 
-        // blocks to vanilla tags
-        m_206424_(BlockTags.f_13092_).m_255245_(WinComBlocks.ORANGE_BUTTON.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_BUTTON.get())
-                .m_255245_(WinComBlocks.CINNAMON_BUTTON.get())
-                .m_255245_(WinComBlocks.NUTMEG_BUTTON.get());
-        // The four buttons also appear in f_13092_ just above, so a new family's button belongs in
-        // both statements.
-        m_206424_(BlockTags.f_13093_).m_255245_(WinComBlocks.ORANGE_BUTTON.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_BUTTON.get())
-                .m_255245_(WinComBlocks.CINNAMON_BUTTON.get())
-                .m_255245_(WinComBlocks.NUTMEG_BUTTON.get());
-        // Doors are tagged in pairs like the buttons: this statement and the one for f_13103_ list
-        // the same four doors in the same order.
-        m_206424_(BlockTags.f_13095_).m_255245_(WinComBlocks.ORANGE_DOOR.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_DOOR.get())
-                .m_255245_(WinComBlocks.CINNAMON_DOOR.get())
-                .m_255245_(WinComBlocks.NUTMEG_DOOR.get());
-        // Second door tag and the counterpart of f_13095_ above, so keep the two lists matched.
-        m_206424_(BlockTags.f_13103_).m_255245_(WinComBlocks.ORANGE_DOOR.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_DOOR.get())
-                .m_255245_(WinComBlocks.CINNAMON_DOOR.get())
-                .m_255245_(WinComBlocks.NUTMEG_DOOR.get());
+        // logs: the log, the wood and their stripped forms go into each family's own tag from
+        // WinComBlockTags, in log, wood, stripped log, stripped wood order
+        for (WoodFamily family : families)
+        {
+            m_206424_(family.logsTag()).m_255179_(family.logBlocks());
+        }
+
+        // blocks to vanilla tags; every array below holds one block per family in family order,
+        // and a kind that goes into two tags passes the same array to both, so the pairs match
+        Block[] buttons = collect(families, WoodFamily::button);
+        m_206424_(BlockTags.f_13092_).m_255179_(buttons);
+        m_206424_(BlockTags.f_13093_).m_255179_(buttons);
+        Block[] doors = collect(families, WoodFamily::door);
+        m_206424_(BlockTags.f_13095_).m_255179_(doors);
+        m_206424_(BlockTags.f_13103_).m_255179_(doors);
         // Fence gates go into only this one tag, whereas buttons, doors, fences, stairs, slabs,
         // pressure plates and trapdoors each go into two.
-        m_206424_(BlockTags.f_13055_).m_255245_(WinComBlocks.ORANGE_FENCE_GATE.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_FENCE_GATE.get())
-                .m_255245_(WinComBlocks.CINNAMON_FENCE_GATE.get())
-                .m_255245_(WinComBlocks.NUTMEG_FENCE_GATE.get());
-        // The fences listed here are repeated in f_13039_ just below.
-        m_206424_(BlockTags.f_13098_).m_255245_(WinComBlocks.ORANGE_FENCE.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_FENCE.get())
-                .m_255245_(WinComBlocks.CINNAMON_FENCE.get())
-                .m_255245_(WinComBlocks.NUTMEG_FENCE.get());
-        // Second fence tag, with the same four fences as f_13098_.
-        m_206424_(BlockTags.f_13039_).m_255245_(WinComBlocks.ORANGE_FENCE.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_FENCE.get())
-                .m_255245_(WinComBlocks.CINNAMON_FENCE.get())
-                .m_255245_(WinComBlocks.NUTMEG_FENCE.get());
-        // Holds all sixteen log-type blocks, four per family in family order, which is the union
-        // of the four family log tags built at the top; f_13105_ below gets an identical list.
-        m_206424_(BlockTags.f_13106_).m_255245_(WinComBlocks.ORANGE_LOG.get())
-                .m_255245_(WinComBlocks.ORANGE_WOOD.get())
-                .m_255245_(WinComBlocks.STRIPPED_ORANGE_LOG.get())
-                .m_255245_(WinComBlocks.STRIPPED_ORANGE_WOOD.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_LOG.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_WOOD.get())
-                .m_255245_(WinComBlocks.STRIPPED_WHITE_PINE_LOG.get())
-                .m_255245_(WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get())
-                .m_255245_(WinComBlocks.CINNAMON_LOG.get())
-                .m_255245_(WinComBlocks.CINNAMON_WOOD.get())
-                .m_255245_(WinComBlocks.STRIPPED_CINNAMON_LOG.get())
-                .m_255245_(WinComBlocks.STRIPPED_CINNAMON_WOOD.get())
-                .m_255245_(WinComBlocks.NUTMEG_LOG.get())
-                .m_255245_(WinComBlocks.NUTMEG_WOOD.get())
-                .m_255245_(WinComBlocks.STRIPPED_NUTMEG_LOG.get())
-                .m_255245_(WinComBlocks.STRIPPED_NUTMEG_WOOD.get());
-        // Identical to the f_13106_ list above, so any block added to one should be added to the
-        // other.
-        m_206424_(BlockTags.f_13105_).m_255245_(WinComBlocks.ORANGE_LOG.get())
-                .m_255245_(WinComBlocks.ORANGE_WOOD.get())
-                .m_255245_(WinComBlocks.STRIPPED_ORANGE_LOG.get())
-                .m_255245_(WinComBlocks.STRIPPED_ORANGE_WOOD.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_LOG.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_WOOD.get())
-                .m_255245_(WinComBlocks.STRIPPED_WHITE_PINE_LOG.get())
-                .m_255245_(WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get())
-                .m_255245_(WinComBlocks.CINNAMON_LOG.get())
-                .m_255245_(WinComBlocks.CINNAMON_WOOD.get())
-                .m_255245_(WinComBlocks.STRIPPED_CINNAMON_LOG.get())
-                .m_255245_(WinComBlocks.STRIPPED_CINNAMON_WOOD.get())
-                .m_255245_(WinComBlocks.NUTMEG_LOG.get())
-                .m_255245_(WinComBlocks.NUTMEG_WOOD.get())
-                .m_255245_(WinComBlocks.STRIPPED_NUTMEG_LOG.get())
-                .m_255245_(WinComBlocks.STRIPPED_NUTMEG_WOOD.get());
-        // Only the four unstripped logs go here (no wood, stripped log or stripped wood), so this
-        // tag gets four entries while f_13106_ and f_13105_ get sixteen.
-        m_206424_(BlockTags.f_215839_).m_255245_(WinComBlocks.ORANGE_LOG.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_LOG.get())
-                .m_255245_(WinComBlocks.CINNAMON_LOG.get())
-                .m_255245_(WinComBlocks.NUTMEG_LOG.get());
+        m_206424_(BlockTags.f_13055_).m_255179_(collect(families, WoodFamily::fenceGate));
+        Block[] fences = collect(families, WoodFamily::fence);
+        m_206424_(BlockTags.f_13098_).m_255179_(fences);
+        m_206424_(BlockTags.f_13039_).m_255179_(fences);
+        // All log-type blocks, four per family in family order, which is the union of the family
+        // log tags built at the top; f_13106_ and f_13105_ share this one array.
+        Block[] logBlocks = collectAll(families, WoodFamily::logBlocks);
+        m_206424_(BlockTags.f_13106_).m_255179_(logBlocks);
+        m_206424_(BlockTags.f_13105_).m_255179_(logBlocks);
+        // Only the unstripped logs go here (no wood, stripped log or stripped wood), one per family
+        // instead of the four per family above.
+        m_206424_(BlockTags.f_215839_).m_255179_(collect(families, WoodFamily::log));
         // Planks go into this tag and also into the f_144280_ list at the end.
-        m_206424_(BlockTags.f_13090_).m_255245_(WinComBlocks.ORANGE_PLANKS.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_PLANKS.get())
-                .m_255245_(WinComBlocks.CINNAMON_PLANKS.get())
-                .m_255245_(WinComBlocks.NUTMEG_PLANKS.get());
-        // Stairs are paired with f_13030_ just below, and both statements list the same four
-        // blocks.
-        m_206424_(BlockTags.f_13096_).m_255245_(WinComBlocks.ORANGE_STAIRS.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_STAIRS.get())
-                .m_255245_(WinComBlocks.CINNAMON_STAIRS.get())
-                .m_255245_(WinComBlocks.NUTMEG_STAIRS.get());
-        // Second stairs tag, the counterpart of f_13096_.
-        m_206424_(BlockTags.f_13030_).m_255245_(WinComBlocks.ORANGE_STAIRS.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_STAIRS.get())
-                .m_255245_(WinComBlocks.CINNAMON_STAIRS.get())
-                .m_255245_(WinComBlocks.NUTMEG_STAIRS.get());
-        // Slabs follow the stairs pattern, with f_13031_ below holding the same four.
-        m_206424_(BlockTags.f_13097_).m_255245_(WinComBlocks.ORANGE_SLAB.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_SLAB.get())
-                .m_255245_(WinComBlocks.CINNAMON_SLAB.get())
-                .m_255245_(WinComBlocks.NUTMEG_SLAB.get());
-        // Second slab tag, matching f_13097_ above.
-        m_206424_(BlockTags.f_13031_).m_255245_(WinComBlocks.ORANGE_SLAB.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_SLAB.get())
-                .m_255245_(WinComBlocks.CINNAMON_SLAB.get())
-                .m_255245_(WinComBlocks.NUTMEG_SLAB.get());
-        // Pressure plates are split across this tag and f_13099_ below, with identical lists.
-        m_206424_(BlockTags.f_13100_).m_255245_(WinComBlocks.ORANGE_PRESSURE_PLATE.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_PRESSURE_PLATE.get())
-                .m_255245_(WinComBlocks.CINNAMON_PRESSURE_PLATE.get())
-                .m_255245_(WinComBlocks.NUTMEG_PRESSURE_PLATE.get());
-        // Second pressure-plate tag, the counterpart of f_13100_.
-        m_206424_(BlockTags.f_13099_).m_255245_(WinComBlocks.ORANGE_PRESSURE_PLATE.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_PRESSURE_PLATE.get())
-                .m_255245_(WinComBlocks.CINNAMON_PRESSURE_PLATE.get())
-                .m_255245_(WinComBlocks.NUTMEG_PRESSURE_PLATE.get());
-        // Trapdoors are paired with f_13036_ below, with the same four blocks in the same order.
-        m_206424_(BlockTags.f_13102_).m_255245_(WinComBlocks.ORANGE_TRAPDOOR.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_TRAPDOOR.get())
-                .m_255245_(WinComBlocks.CINNAMON_TRAPDOOR.get())
-                .m_255245_(WinComBlocks.NUTMEG_TRAPDOOR.get());
-        // Second trapdoor tag, matching f_13102_.
-        m_206424_(BlockTags.f_13036_).m_255245_(WinComBlocks.ORANGE_TRAPDOOR.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_TRAPDOOR.get())
-                .m_255245_(WinComBlocks.CINNAMON_TRAPDOOR.get())
-                .m_255245_(WinComBlocks.NUTMEG_TRAPDOOR.get());
-        // Leaves are tagged only here; they are not among the blocks passed to f_144280_ at the
-        // end.
-        m_206424_(BlockTags.f_13035_).m_255245_(WinComBlocks.ORANGE_LEAVES.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_LEAVES.get())
-                .m_255245_(WinComBlocks.CINNAMON_LEAVES.get())
-                .m_255245_(WinComBlocks.NUTMEG_LEAVES.get());
-        // Saplings are also tagged only here. The two statements after this one add six crop
-        // blocks that belong to no wood family, and then make a single varargs m_255179_ call with
-        // all 52 wooden blocks (13 kinds per family times 4 families), leaving out leaves and
-        // saplings.
-        m_206424_(BlockTags.f_13104_).m_255245_(WinComBlocks.ORANGE_SAPLING.get())
-                .m_255245_(WinComBlocks.WHITE_PINE_SAPLING.get())
-                .m_255245_(WinComBlocks.CINNAMON_SAPLING.get())
-                .m_255245_(WinComBlocks.NUTMEG_SAPLING.get());
+        m_206424_(BlockTags.f_13090_).m_255179_(collect(families, WoodFamily::planks));
+        Block[] stairs = collect(families, WoodFamily::stairs);
+        m_206424_(BlockTags.f_13096_).m_255179_(stairs);
+        m_206424_(BlockTags.f_13030_).m_255179_(stairs);
+        Block[] slabs = collect(families, WoodFamily::slab);
+        m_206424_(BlockTags.f_13097_).m_255179_(slabs);
+        m_206424_(BlockTags.f_13031_).m_255179_(slabs);
+        Block[] pressurePlates = collect(families, WoodFamily::pressurePlate);
+        m_206424_(BlockTags.f_13100_).m_255179_(pressurePlates);
+        m_206424_(BlockTags.f_13099_).m_255179_(pressurePlates);
+        Block[] trapdoors = collect(families, WoodFamily::trapdoor);
+        m_206424_(BlockTags.f_13102_).m_255179_(trapdoors);
+        m_206424_(BlockTags.f_13036_).m_255179_(trapdoors);
+        // Leaves and saplings are tagged only here; they are not among the blocks passed to
+        // f_144280_ at the end.
+        m_206424_(BlockTags.f_13035_).m_255179_(collect(families, WoodFamily::leaves));
+        m_206424_(BlockTags.f_13104_).m_255179_(collect(families, WoodFamily::sapling));
 
         // crops to the vanilla crops tag
         m_206424_(BlockTags.f_13073_).m_255245_(WinComBlocks.GINGER_CROP.get())
@@ -220,58 +112,85 @@
                 .m_255245_(WinComBlocks.BLACK_TEA_CROP.get())
                 .m_255245_(WinComBlocks.CARDAMOM_CROP.get());
 
-        // all wooden blocks to the axe-mineable tag
-        m_206424_(BlockTags.f_144280_).m_255179_(WinComBlocks.ORANGE_LOG.get(),
-                WinComBlocks.ORANGE_WOOD.get(),
-                WinComBlocks.STRIPPED_ORANGE_LOG.get(),
-                WinComBlocks.STRIPPED_ORANGE_WOOD.get(),
-                WinComBlocks.ORANGE_PLANKS.get(),
-                WinComBlocks.ORANGE_STAIRS.get(),
-                WinComBlocks.ORANGE_SLAB.get(),
-                WinComBlocks.ORANGE_FENCE.get(),
-                WinComBlocks.ORANGE_FENCE_GATE.get(),
-                WinComBlocks.ORANGE_DOOR.get(),
-                WinComBlocks.ORANGE_TRAPDOOR.get(),
-                WinComBlocks.ORANGE_PRESSURE_PLATE.get(),
-                WinComBlocks.ORANGE_BUTTON.get(),
-                WinComBlocks.WHITE_PINE_LOG.get(),
-                WinComBlocks.WHITE_PINE_WOOD.get(),
-                WinComBlocks.STRIPPED_WHITE_PINE_LOG.get(),
-                WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get(),
-                WinComBlocks.WHITE_PINE_PLANKS.get(),
-                WinComBlocks.WHITE_PINE_STAIRS.get(),
-                WinComBlocks.WHITE_PINE_SLAB.get(),
-                WinComBlocks.WHITE_PINE_FENCE.get(),
-                WinComBlocks.WHITE_PINE_FENCE_GATE.get(),
-                WinComBlocks.WHITE_PINE_DOOR.get(),
-                WinComBlocks.WHITE_PINE_TRAPDOOR.get(),
-                WinComBlocks.WHITE_PINE_PRESSURE_PLATE.get(),
-                WinComBlocks.WHITE_PINE_BUTTON.get(),
-                WinComBlocks.CINNAMON_LOG.get(),
-                WinComBlocks.CINNAMON_WOOD.get(),
-                WinComBlocks.STRIPPED_CINNAMON_LOG.get(),
-                WinComBlocks.STRIPPED_CINNAMON_WOOD.get(),
-                WinComBlocks.CINNAMON_PLANKS.get(),
-                WinComBlocks.CINNAMON_STAIRS.get(),
-                WinComBlocks.CINNAMON_SLAB.get(),
-                WinComBlocks.CINNAMON_FENCE.get(),
-                WinComBlocks.CINNAMON_FENCE_GATE.get(),
-                WinComBlocks.CINNAMON_DOOR.get(),
-                WinComBlocks.CINNAMON_TRAPDOOR.get(),
-                WinComBlocks.CINNAMON_PRESSURE_PLATE.get(),
-                WinComBlocks.CINNAMON_BUTTON.get(),
-                WinComBlocks.NUTMEG_LOG.get(),
-                WinComBlocks.NUTMEG_WOOD.get(),
-                WinComBlocks.STRIPPED_NUTMEG_LOG.get(),
-                WinComBlocks.STRIPPED_NUTMEG_WOOD.get(),
-                WinComBlocks.NUTMEG_PLANKS.get(),
-                WinComBlocks.NUTMEG_STAIRS.get(),
-                WinComBlocks.NUTMEG_SLAB.get(),
-                WinComBlocks.NUTMEG_FENCE.get(),
-                WinComBlocks.NUTMEG_FENCE_GATE.get(),
-                WinComBlocks.NUTMEG_DOOR.get(),
-                WinComBlocks.NUTMEG_TRAPDOOR.get(),
-                WinComBlocks.NUTMEG_PRESSURE_PLATE.get(),
-                WinComBlocks.NUTMEG_BUTTON.get());
+        // all wooden blocks to the axe-mineable tag: the thirteen wooden kinds of every family, in
+        // family order, leaving out leaves and saplings
+        m_206424_(BlockTags.f_144280_).m_255179_(collectAll(families, WoodFamily::woodenBlocks));
+    }
+
+    /**
+     * Lists the wood families in the order their blocks take in every shared tag. A new family
+     * needs only a new entry here, besides its blocks in WinComBlocks and its own log tag in
+     * WinComBlockTags. The registry objects are resolved here, so this is called only from m_6577_.
+     */
+    private static WoodFamily[] woodFamilies()
+    {
+        return new WoodFamily[] {
+            new WoodFamily(WinComBlockTags.ORANGE_LOGS, WinComBlocks.ORANGE_LOG.get(), WinComBlocks.ORANGE_WOOD.get(),
+                WinComBlocks.STRIPPED_ORANGE_LOG.get(), WinComBlocks.STRIPPED_ORANGE_WOOD.get(),
+                WinComBlocks.ORANGE_PLANKS.get(), WinComBlocks.ORANGE_STAIRS.get(), WinComBlocks.ORANGE_SLAB.get(),
+                WinComBlocks.ORANGE_FENCE.get(), WinComBlocks.ORANGE_FENCE_GATE.get(), WinComBlocks.ORANGE_DOOR.get(),
+                WinComBlocks.ORANGE_TRAPDOOR.get(), WinComBlocks.ORANGE_PRESSURE_PLATE.get(),
+                WinComBlocks.ORANGE_BUTTON.get(), WinComBlocks.ORANGE_LEAVES.get(), WinComBlocks.ORANGE_SAPLING.get()),
+            new WoodFamily(WinComBlockTags.WHITE_PINE_LOGS, WinComBlocks.WHITE_PINE_LOG.get(),
+                WinComBlocks.WHITE_PINE_WOOD.get(), WinComBlocks.STRIPPED_WHITE_PINE_LOG.get(),
+                WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get(), WinComBlocks.WHITE_PINE_PLANKS.get(),
+                WinComBlocks.WHITE_PINE_STAIRS.get(), WinComBlocks.WHITE_PINE_SLAB.get(),
+                WinComBlocks.WHITE_PINE_FENCE.get(), WinComBlocks.WHITE_PINE_FENCE_GATE.get(),
+                WinComBlocks.WHITE_PINE_DOOR.get(), WinComBlocks.WHITE_PINE_TRAPDOOR.get(),
+                WinComBlocks.WHITE_PINE_PRESSURE_PLATE.get(), WinComBlocks.WHITE_PINE_BUTTON.get(),
+                WinComBlocks.WHITE_PINE_LEAVES.get(), WinComBlocks.WHITE_PINE_SAPLING.get()),
+            new WoodFamily(WinComBlockTags.CINNAMON_LOGS, WinComBlocks.CINNAMON_LOG.get(),
+                WinComBlocks.CINNAMON_WOOD.get(), WinComBlocks.STRIPPED_CINNAMON_LOG.get(),
+                WinComBlocks.STRIPPED_CINNAMON_WOOD.get(), WinComBlocks.CINNAMON_PLANKS.get(),
+                WinComBlocks.CINNAMON_STAIRS.get(), WinComBlocks.CINNAMON_SLAB.get(),
+                WinComBlocks.CINNAMON_FENCE.get(), WinComBlocks.CINNAMON_FENCE_GATE.get(),
+                WinComBlocks.CINNAMON_DOOR.get(), WinComBlocks.CINNAMON_TRAPDOOR.get(),
+                WinComBlocks.CINNAMON_PRESSURE_PLATE.get(), WinComBlocks.CINNAMON_BUTTON.get(),
+                WinComBlocks.CINNAMON_LEAVES.get(), WinComBlocks.CINNAMON_SAPLING.get()),
+            new WoodFamily(WinComBlockTags.NUTMEG_LOGS, WinComBlocks.NUTMEG_LOG.get(), WinComBlocks.NUTMEG_WOOD.get(),
+                WinComBlocks.STRIPPED_NUTMEG_LOG.get(), WinComBlocks.STRIPPED_NUTMEG_WOOD.get(),
+                WinComBlocks.NUTMEG_PLANKS.get(), WinComBlocks.NUTMEG_STAIRS.get(), WinComBlocks.NUTMEG_SLAB.get(),
+                WinComBlocks.NUTMEG_FENCE.get(), WinComBlocks.NUTMEG_FENCE_GATE.get(), WinComBlocks.NUTMEG_DOOR.get(),
+                WinComBlocks.NUTMEG_TRAPDOOR.get(), WinComBlocks.NUTMEG_PRESSURE_PLATE.get(),
+                WinComBlocks.NUTMEG_BUTTON.get(), WinComBlocks.NUTMEG_LEAVES.get(), WinComBlocks.NUTMEG_SAPLING.get())
+        };
+    }
+
+    /**
+     * Picks one block of the given kind from each family, in family order.
+     */
+    private static Block[] collect(WoodFamily[] families, Function<WoodFamily, Block> kind)
+    {
+        return Arrays.stream(families).map(kind).toArray(Block[]::new);
+    }
+
+    /**
+     * Gathers every block of the given kinds, family by family, keeping each family's own order.
+     */
+    private static Block[] collectAll(WoodFamily[] families, Function<WoodFamily, Block[]> kinds)
+    {
+        return Arrays.stream(families).flatMap(family -> Arrays.stream(kinds.apply(family))).toArray(Block[]::new);
+    }
+
+    /**
+     * One wood family: its own log tag from WinComBlockTags and one block of each kind. The order
+     * inside logBlocks and woodenBlocks fixes the order these blocks take in every tag.
+     */
+    private record WoodFamily(TagKey<Block> logsTag, Block log, Block wood, Block strippedLog, Block strippedWood,
+        Block planks, Block stairs, Block slab, Block fence, Block fenceGate, Block door, Block trapdoor,
+        Block pressurePlate, Block button, Block leaves, Block sapling)
+    {
+        /** The log, the wood and their stripped forms, in that order. */
+        Block[] logBlocks()
+        {
+            return new Block[] { log, wood, strippedLog, strippedWood };
+        }
+
+        /** The thirteen axe-mineable kinds, leaving out leaves and saplings. */
+        Block[] woodenBlocks()
+        {
+            return new Block[] { log, wood, strippedLog, strippedWood, planks, stairs, slab, fence, fenceGate, door,
+                trapdoor, pressurePlate, button };
+        }
     }
 }
